The list-reading helper in the Scenes tests runs on every poll of the waits, often for several seconds of simulated time. Each call allocates a fresh list per row, including header rows that need none. Make it cheaper per call while returning exactly the same text.

The `rows` helper finds the ListView by id name, then walks its laid-out children. For every child it allocates a new `texts` list, including for header rows, where the inner loop never runs because of the `!(row instanceof TextView)` guard. It then adds each row's string to a second `rows` list and finally calls `rows.toString()`. The `list != null` test is also re-checked on every iteration, although it cannot change. `listed()`, `steps()` and `checks()` all pass through here. `listed()` and `steps()` are used as predicates in `app.waitFor`, so this helper runs once per poll for as long as a wait lasts. It is the hot path of these tests.

I want to keep the lookup of the list as it is, because the screen can change between polls. What I can cut is the throwaway work per call. I will return "none" up front when the list is missing, so the loop no longer checks for null. The listing goes straight into one StringBuilder in the format `List.toString()` produces: a leading "[", ", " between rows, a trailing "]". Header rows append their text and skip to the next child. Other rows append each view's text, or the checkbox state, separated by single spaces. This avoids both lists and the per-row `String.join`. Caching the result between polls would defeat the point of polling, so I am not doing that.

The output must match byte for byte, because the tests compare it with literal strings. A missing list still gives "none". An empty list gives "[]", which the no-scenes test relies on. A CheckBox is itself a TextView, but the row-level header check only looks at the child row, which is a layout for real rows, so nothing changes there. Inside a row the CheckBox test still comes first. Once `rows` stops using collections, the `ArrayList` and `List` imports become unused and should go.

Take a screen showing the header "Hall" and a scene row "Leaving home" with `ids` of just `text_name`. Today that call allocates two `texts` lists and one `rows` list and yields "[Hall, Leaving home]". The new code yields the same "[Hall, Leaving home]" from a single buffer. For the settings list, a row "TV switched on" with an unchecked box gives "TV switched on false" both ways.

@@ -22,9 +22,6 @@
 import com.zenroza.mobile.model.Scene;
 import com.zenroza.robolectric.ViewTree;
 import com.zenroza.stubs.Stubs;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,20 +232,27 @@
 	/** The rows of the shown list with this id name: a header's text, or the texts (or checks) of these views of a row. */
 	private String rows(String name, int... ids) {
 		ListView list = (ListView) ViewTree.findByIdName(app.screen(), name);
-		List<String> rows = new ArrayList<>();
+		if (list == null) {
+			return "none";
+		}
+		// The waits call this on every poll, so the listing is built in one buffer, as "[a, b]".
+		StringBuilder rows = new StringBuilder("[");
 		// Only the rows the ListView has laid out are read, which is why the class asks for a tall
 		// screen.
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			List<String> texts = new ArrayList<>();
+			rows.append(i == 0 ? "" : ", ");
 			// A header row is a plain TextView, so no ids are looked up in it.
-			for (int id = 0; id < ids.length && !(row instanceof TextView); id++) {
+			if (row instanceof TextView) {
+				rows.append(((TextView) row).getText());
+				continue;
+			}
+			for (int id = 0; id < ids.length; id++) {
 				View view = row.findViewById(ids[id]);
-				texts.add(view instanceof CheckBox ? "" + ((CheckBox) view).isChecked() : ((TextView) view).getText().toString());
+				rows.append(id == 0 ? "" : " ").append(view instanceof CheckBox ? "" + ((CheckBox) view).isChecked() : ((TextView) view).getText());
 			}
-			rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : String.join(" ", texts));
-		}
-		return list == null ? "none" : rows.toString();
+		}
+		return rows.append("]").toString();
 	}
 
 	/** Records a pause of 10 seconds and stops the recording, whose steps then show. */
